The title of the pace page gives only month and day plus the time of day, so a run from an earlier year reads just like one from this year. Runs from another year should also show their year; titles of this year's runs stay as they are.

The title comes from formatting the record's time with the pattern "MM月dd日" and appending the time-of-day text from RunUtils. That pattern carries no year, so two runs made on the same day in different years get the same date text. With a stored time of 1399109400, which falls on 3 May 2014, the title starts with 05月03日 today, and a run from 3 May of the current year starts with exactly the same characters.

I want the year to appear only when it tells the reader something. Putting it in every title would be simpler, but it would lengthen the title of recent runs for no gain. So the pattern depends on the record: if its calendar year equals the current one, it stays "MM月dd日"; otherwise it becomes "yyyy年MM月dd日". Viewed in any year but 2014, the example then starts with 2014年05月03日, while this year's run still starts with 05月03日. The time-of-day part is appended the same way in both cases.

I compare calendar years rather than measuring an age such as twelve months. A run from 31 December opened on 1 January therefore shows its year at once, which is right, since the date without a year would point to a day still to come. A record whose year lies ahead, perhaps from a wrong device clock, also shows its year. Calendar.getInstance() and SimpleDateFormat both work in the device's default time zone, so the year compared agrees with the year printed for a run close to midnight on New Year. The record's time is in seconds, so the value has to be multiplied by 1000L before the comparison, just as it is for the formatting.

The choice sits in a small private method of its own, which keeps the loading step readable, and the comment describing the title has to mention the year. A test should pin down a run from this year, one from last year, and a pair on either side of midnight on New Year in a fixed time zone.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -110,14 +111,29 @@
 			}
 			
 
-			SimpleDateFormat srcSdf = new SimpleDateFormat("MM月dd日");
+			SimpleDateFormat srcSdf = getTitleDateFormat(runObject.getTime() * 1000L);
 			// The stored time is in seconds and is multiplied by 1000L to give milliseconds as a
-			// long. The title is month and day followed by the time-of-day format from RunUtils.
+			// long. The title is the date, with the year if the run is not from this year, followed
+			// by the time-of-day format from RunUtils.
 			dateTitle = srcSdf.format(new Date(runObject.getTime() * 1000L))
 					+ RunUtils.getTimeOfDayFormat( runObject.getTime() * 1000L).format(
 					new Date(runObject.getTime() * 1000L));
 		showPaceList(paceList);
 
+	}
+
+	/**
+	 * Returns the format of the date in the title: month and day for a run of the current calendar
+	 * year, and year, month and day for a run of any other year.
+	 */
+	private SimpleDateFormat getTitleDateFormat(long runTimeMillis) {
+		Calendar runDay = Calendar.getInstance();
+		runDay.setTimeInMillis(runTimeMillis);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (runDay.get(Calendar.YEAR) == currentYear) {
+			return new SimpleDateFormat("MM月dd日");
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日");
 	}
 
 	@UiThread
